In the feed list, a row that gets a partial refresh after someone likes a video keeps showing the old like state. A like-change refresh is ignored today, so the heart icon and like count stay stale until the row is fully rebound. When several changes land before the next layout, only the first one is applied. A like plus a new comment, for example, never updates the comment count. Each partial refresh should update the section it names, and a combined refresh should update every section it names.

The row holder has two ways of being filled. `bind` sets every field from a `MediaInfo`. `bindWithPayloads` is the partial path that the list uses when an item is changed with a payload. Right now `bindWithPayloads` takes only `payloads.get(0)`. If that first element is an Integer equal to `R.id.jg_payload_comment`, it sets `commentCountView` from `getComment_num()`. Every other case does nothing, and that includes an Integer equal to `R.id.jg_payload_like`. The comment above the method says so plainly, but that is a statement of the gap, not a reason for it.

The like gap is the clearer bug. A like toggle can be delivered as a payload change, and the id `jg_payload_like` exists for exactly that. When it arrives, the holder keeps the old heart drawable and the old count, because the partial path never touches `likeIcon` or `likeCountView`. As far as I know, FeedPresenter currently calls `updateLike` directly on a visible holder, which hides the problem in that one path. Any payload-based notification for a like, including one for a row that is not yet on screen when the toggle happens, goes through `bindWithPayloads` and is lost.

The second bug is reading only the first element. The list merges the payloads of all changes made to one item before the next layout into a single list. A like followed quickly by a comment on the same row therefore arrives as two entries, and today only the first is ever looked at. With the like first, nothing updates at all. With the comment first, the like is dropped.

The fix is to walk the whole payload list and record which sections are named. After the loop, each named section is refreshed once. I collect flags first rather than updating inside the loop, so a list that repeats the same id (two likes merged into one pass, say) still sets each view only once. Unknown payloads, meaning non-Integer objects or Integers matching neither id, are still ignored, exactly as they are today. I am not turning them into a full rebind. `bind` reports the album exposure every time it runs for a row with album info, so falling back to it on stray payloads would add exposure reports that the current partial path never sends.

The like refresh already exists as `updateLike`, which sets the icon from `isLike()` and the count from `getLike_num()`. The partial path should call it instead of copying those lines a third time. For symmetry I give the comment count its own small public method next to it. `bind` then calls both helpers in place of its inline like block and comment-count line. This keeps the full bind, the partial bind and FeedPresenter's direct call all going through one piece of code per section, so they cannot drift apart. `bind`'s output is unchanged: the same drawable choice, the same `NumberFormatter.formatCount` calls, in the same order relative to the album section.

I use an if/else-if chain rather than a switch on the ids. Resource ids in a library module are not compile-time constants, so a switch may not compile. The existing code compares with `==` and `!=` as well.

Here is an example. Take a row whose data has `isLike()` true, `getLike_num()` 12 and a new comment count, and payloads `[jg_payload_like, jg_payload_comment]`. Today the first element is the like id, which fails the `payloadId != R.id.jg_payload_like` test, so nothing changes and the row still shows the unliked icon, the old like count and the old comment count. After the change both flags are set, the icon becomes `getLikeDrawable()`, the like count becomes `formatCount(12)` and the comment count is refreshed. With payloads `[jg_payload_comment]` alone the result is the same as today: only the comment count changes.

The like container may be hidden when `isLikeShow()` is false. Updating its child views while it is gone is harmless, since they are simply invisible. `bind` already sets them unconditionally. A null or empty payload list returns early, which matches today's behaviour of doing nothing. I add no new null guard on `data`, because the current method does not have one either.

Comments have to follow the code. The note above `bindWithPayloads` describes the new rules. The javadoc on `updateLike` no longer calls it a mirror of `bind`, since `bind` now uses it. The class header is updated so it no longer claims the partial methods refresh "only the like or comment section" as if just one section were ever touched.

A test should check each case separately. A like-only payload updates the icon and count and leaves the comment count alone. A comment-only payload updates just the comment count. A combined list in either order updates both. Duplicate ids work like single ones. A non-Integer payload or an unrelated Integer changes nothing. None of the partial paths reports an album exposure.

@@ -1,7 +1,8 @@
 /*
  * Renders one video row of the feed list. initView looks up the row's views once, styles them from
  * FeedConfig and sizes the media area to a 16:9 box at screen width; bind then fills every field
- * from a MediaInfo. updateLike and bindWithPayloads refresh only the like or comment section, and
+ * from a MediaInfo. updateLike, updateComment and bindWithPayloads refresh the like and comment
+ * sections without a full rebind; bindWithPayloads applies every payload it is given, and
  * FeedPresenter calls them on a visible holder after a like toggle or a new comment. Clicks on the
  * provider header, like area, share icon and comment area are registered with attachClickListener,
  * using the same ids that FeedPresenter.onItemClick dispatches on.
@@ -168,13 +169,8 @@
             cpNameView.setVisibility(View.GONE);
             cpAvatarView.setImageDrawable(null);
         }
-        if (data.isLike()) {
-            likeIcon.setImageResource(FeedConfig.getInstance().getLikeDrawable());
-        } else {
-            likeIcon.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
-        }
-        likeCountView.setText(NumberFormatter.formatCount(data.getLike_num()));
-        commentCountView.setText(NumberFormatter.formatCount(data.getComment_num()));
+        updateLike(data);
+        updateComment(data);
 
         // 有专辑信息时  底部专辑入口展示
         if (data.getAlbumInfo() != null) {
@@ -190,8 +186,8 @@
     }
 
     /**
-     * Mirrors the like part of bind; FeedPresenter.toggleLike uses it to update a visible row
-     * without a full rebind.
+     * Refreshes the like icon and count. bind and bindWithPayloads use it, and
+     * FeedPresenter.toggleLike uses it to update a visible row without a full rebind.
      */
     public void updateLike(MediaInfo data) {
 
@@ -204,19 +200,40 @@
 
     }
 
+    /**
+     * Refreshes the comment count; used by bind and by bindWithPayloads for a comment payload.
+     */
+    public void updateComment(MediaInfo data) {
+        commentCountView.setText(NumberFormatter.formatCount(data.getComment_num()));
+    }
+
     @Override
     public void bindWithPayloads(MediaInfo data, List<MediaInfo> items, List<Object> payloads) {
-        // Only the first payload is read. An Integer equal to jg_payload_comment updates the
-        // comment count, and anything else, including jg_payload_like, changes nothing.
-        if (payloads != null && payloads.size() > 0) {
-            Object payload = payloads.get(0);
+        // Every payload is read, because the payloads of several changes made before the next
+        // layout arrive together in one list. An Integer equal to jg_payload_like refreshes the
+        // like icon and count, one equal to jg_payload_comment refreshes the comment count, and
+        // anything else changes nothing. Each section is refreshed at most once.
+        if (payloads == null || payloads.isEmpty()) {
+            return;
+        }
+        boolean likeChanged = false;
+        boolean commentChanged = false;
+        for (Object payload : payloads) {
             if (payload instanceof Integer) {
                 int payloadId = (Integer) payload;
-                if (payloadId != R.id.jg_payload_like && payloadId == R.id.jg_payload_comment) {
-                    commentCountView.setText(NumberFormatter.formatCount(data.getComment_num()));
+                if (payloadId == R.id.jg_payload_like) {
+                    likeChanged = true;
+                } else if (payloadId == R.id.jg_payload_comment) {
+                    commentChanged = true;
                 }
             }
         }
+        if (likeChanged) {
+            updateLike(data);
+        }
+        if (commentChanged) {
+            updateComment(data);
+        }
     }
 
     @Override
